In ActionLauncher, the two branches of invoke that open a plan are near copies. They read the same state, run the same null checks and hand off the same kind of UrlOpener, and only one number differs. The restart-only constructor likewise repeats the field assignments of the general one. Anyone changing how a plan is opened has to do it twice, and a missed copy would make the two kinds of launcher drift apart. Each of these steps should exist once, with no change in what callers pass, what gets launched, or which failures occur.

The class picks its action from classId. Zero raises a flag and hands off an AppRestarter, one reads a String plan and hands off a UrlOpener, and the default arm does the same as one. Reading those last two arms side by side, I find the same cast of the state value, the same locals for context and model, the same three null checks in the same order, and the same call to f2.z_2.t. The only real difference is the fifth UrlOpener argument, which is 0 for classId 1 and 12 for everything else that is not 0.

That difference is easy to miss today, because it sits near the end of a long line, and a comment in the default arm has to point it out. The str and str2 names, along with context2 and model2, exist only because both arms share the scope of one switch. The duplication carries a practical cost: a new check or a changed argument has to be written into both arms, and nothing in the compiler notices if one of them is forgotten.

The constructors have a smaller form of the same problem. The three-argument one sets classId to 0 and then assigns the same three fields that the four-argument one assigns. Delegating with this(context, mainViewModel, mutableState, 0) leaves one place that fills the fields. The parameter orders of the two constructors differ, so the mapping needs care: the state comes first in the short form and third in the long one. Both signatures stay, so existing calls compile as before. Since the general constructor now also serves classId 0, its comment should say what the state must accept in that case.

For invoke I drop the separate case 1 and let the default arm cover every non-zero classId, choosing the number with this.classId == 1 ? 0 : 12 just before the UrlOpener is built. I name it openerArg and no more than that, because these lines do not say what the number means to UrlOpener, and a more confident name would be a guess. The two literals are already passed as plain int arguments, so an int local fits the same parameter.

The more obvious route is a private method taking the number, called from two short arms. I decide against it because of the null checks. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks out of invoke would change the text a null plan produces. Keeping them inside invoke keeps that message as it is, and with a single arm left there is no second caller that would need a method anyway.

I also consider wrapping the shared f2.z_2.t call so that the restart and plan arms both go through it. That would mean declaring a type for the block parameter, and nothing in these lines tells me which type that call expects. The gain would be one line, so I leave the call in each arm. What both arms can share safely is the pair of locals for context and model. The fields are final, so reading them ahead of the switch has no effect on the outcome, and the restart arm no longer needs its own viewModel local.

Two inputs make the equivalence concrete. With classId 1 and a state holding "monthly", the present code builds UrlOpener(context, model, "monthly", false, 0, null); afterwards the default arm runs, the condition is true, and the same six values are passed. StatsDialogContent creates its launcher with 2, which falls to the default arm today and gets 12; afterwards 2 == 1 is false and it still gets 12. Any other non-zero value, negative ones included, also keeps 12.

Order matters in the failure cases. The cast of the state value still comes before the checks, so a state holding a Boolean under a non-zero classId still fails with a ClassCastException before any null check runs. The checks then go through context, model and plan in that order, all ahead of the hand-off. In the restart arm the flag is still set to TRUE before the application context is fetched. Both arms now leave the switch with a break and reach one return of Unit.INSTANCE.

A test should pin the fifth argument for classId 1, for 2 and for one further value, since that selection is the one piece of new logic. It should also check that a null plan throws without anything being handed off, and that a launcher from the three-argument constructor has classId 0 with its model, context and state in the right fields. How easily the UrlOpener arguments can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps three no-argument actions picked by classId, each handing a suspend block built from the
  * model, a context and a held state to f2.z_2.t along with androidx.lifecycle.N_2.g(model). With
  * classId 0 the state is used as a Boolean flag that is set before an AppRestarter is handed off.
- * With any other classId the state is read as a String plan and passed to a UrlOpener. Every
- * branch returns Unit.
+ * With any other classId the state is read as a String plan and passed to a UrlOpener, whose
+ * fifth argument is 0 for classId 1 and 12 for the rest. invoke returns Unit in every case.
  */
 package app.dashboard;
 
@@ -24,15 +24,13 @@
      * Always yields classId 0, so the state passed here must accept a Boolean value.
      */
     public ActionLauncher(G.g0_2 mutableState, MainViewModel mainViewModel, Context context) {
-        this.classId = 0;
-        this.$model = mainViewModel;
-        this.$context = context;
-        this.$planState = mutableState;
+        this(context, mainViewModel, mutableState, 0);
     }
 
     /**
      * For any classId other than 0 the state must hold a non-null String, since invoke casts it
-     * and null-checks it.
+     * and null-checks it. For classId 0 it must accept a Boolean value, since invoke sets it to
+     * TRUE.
      */
     public ActionLauncher(Context context, MainViewModel mainViewModel, G.g0_2 mutableState, int i) {
         this.classId = i;
@@ -43,39 +41,32 @@
 
     @Override
     public final Object invoke() {
+        Context context = this.$context;
+        MainViewModel model = this.$model;
         switch (this.classId) {
             case 0: {
                 // The flag is raised before the restart work is handed off, so it is already TRUE
                 // by the time that work is built.
                 this.$planState.setValue(Boolean.TRUE);
-                MainViewModel viewModel = this.$model;
                 // AppRestarter receives the application context, not the context that was passed
                 // in.
-                Context applicationContext = this.$context.getApplicationContext();
-                f2.z_2.t(androidx.lifecycle.N_2.g(viewModel), null, null, new AppRestarter(null, viewModel, applicationContext), 3);
-                return Unit.INSTANCE;
+                Context applicationContext = context.getApplicationContext();
+                f2.z_2.t(androidx.lifecycle.N_2.g(model), null, null, new AppRestarter(null, model, applicationContext), 3);
+                break;
             }
-            case 1:
-                String str = (String) this.$planState.getValue();
-                Context context = this.$context;
-                MainViewModel model = this.$model;
+            default: {
+                String plan = (String) this.$planState.getValue();
                 // Each check throws if its value is null, so a null plan stops this branch before
                 // anything is handed off.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(str, "plan");
-                f2.z_2.t(androidx.lifecycle.N_2.g(model), null, null, new UrlOpener(context, model, str, false, 0, null), 3);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) this.$planState.getValue();
-                Context context2 = this.$context;
-                MainViewModel model2 = this.$model;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(model2, "model");
-                Intrinsics.checkNotNullParameter(str2, "plan");
-                // Differs from case 1 only in the fifth UrlOpener argument, 12 instead of 0.
-                f2.z_2.t(androidx.lifecycle.N_2.g(model2), null, null, new UrlOpener(context2, model2, str2, false, 12, null), 3);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(plan, "plan");
+                // The only thing that depends on which non-zero classId was given.
+                int openerArg = this.classId == 1 ? 0 : 12;
+                f2.z_2.t(androidx.lifecycle.N_2.g(model), null, null, new UrlOpener(context, model, plan, false, openerArg, null), 3);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
